The camera idle listener stub answers only transaction code 1 and turns every other code away. Because its dispatch method is final, subclasses cannot serve any extra codes. Subclasses should be able to opt in to handling other codes, while the default stays as today.

Today `dispatchTransaction` switches on the code. Code 1 calls `onCameraIdle`, writes a no-exception header and returns true. Every other code falls into the default branch, which returns false and leaves `data` and `reply` alone. The method is `final`, so a subclass cannot intercept code 2 or anything else, even if it wants to. The only way out today would be to drop `final`. That would let a subclass override the whole dispatch and possibly break the code 1 path, so I don't want it.

I'd rather keep dispatch final and send the default branch to a protected hook with the same parameters. Its default body returns false. Code 1 then stays fixed in this class, and the existing subclass `CameraIdleAdapter` keeps its behaviour untouched, since it does not override the hook. I'm naming the hook `onUnhandledTransaction`. Something like `onTransact` is probably already used by `BaseStub` or the platform Binder class, and a clash there would be confusing. It still has to be checked that `BaseStub` declares nothing with the new name and signature.

Examples. Code 1 calls `onCameraIdle`, writes the reply header and returns true, now and after the change. Code 2 returns false with nothing touched, now and after the change when the hook is not overridden. A subclass that overrides the hook to accept code 2 would now get that call and decide the result itself. The hook's documentation should say that an override which handles a code writes its own reply header, because dispatch only writes one for code 1. The hook declares `RemoteException` like dispatch, so an override may throw the same way `onCameraIdle` can.

Three comments become incomplete: the file header and the default-branch comment say other codes are simply declined, and the class Javadoc mentions only code 1. All three need to mention the overridable hook. A test should pin down three things: code 1 still reaches `onCameraIdle` and returns true; an unknown code returns false without writing to `reply` by default; and an overriding subclass receives the exact code, parcels and flags, and its return value is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes a single no-argument callback over Binder. The constructor hands BaseStub an interned
  * string built from a fixed XOR table, and dispatchTransaction routes transaction code 1 to the
- * abstract onCameraIdle before writing a no-exception reply header. Any other code is declined by
- * returning false.
+ * abstract onCameraIdle before writing a no-exception reply header. Any other code goes to an
+ * overridable hook, which by default declines it by returning false.
  */
 package app.ipc.callbacks;
 
@@ -13,7 +13,8 @@
 
 /**
  * Binder stub for a no-argument event callback. Subclasses implement onCameraIdle, which runs for
- * transaction code 1.
+ * transaction code 1. Other codes go to onUnhandledTransaction, which subclasses may override to
+ * serve them.
  */
 public abstract class CameraIdleListenerStub extends BaseStub implements CameraIdleListener {
     public CameraIdleListenerStub() {
@@ -105,9 +106,19 @@
                 return true;
             }
             default: {
-                // Any other code returns false with data and reply left untouched.
-                return false;
+                // Any other code goes to onUnhandledTransaction, which returns false with data and
+                // reply left untouched unless a subclass overrides it.
+                return onUnhandledTransaction(code, data, reply, flags);
             }
         }
     }
+
+    /**
+     * Handles every transaction code other than 1. The default declines the code by returning false
+     * with data and reply left untouched. Subclasses may override it to serve extra codes; an
+     * override that handles a code writes its own reply header and returns true.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
